The recharge tests leave gaps in what they prove about money. After a wrong pay password they only check the toast and that the password layout stays open. Nothing shows that a second try with the right password works, or that it is charged only once. The unpaid methods are checked only on the friend's side, never on the payer's. Balance payment is covered only through the default method, never by picking it in the popup. Add cases that pin these down, so failed payments provably move no money.

The test class drives the recharge screen through its steps. forFriend opens the screen, accepts account "friend" and types an amount. pay opens the switch popup, clicks a row of its list and submits. The first test shows the happy path. It submits without calling pay, types "123456" into the password field, waits for "充值成功" and compares both balances against readings taken before.

The check test ends a wrong-password attempt with two assertions: the toast "支付密码错误" appears, and coupon_layout_second_layout_2 stays VISIBLE. Its own comment says the layout stays "for another try", yet no test makes that other try. A screen that rejects the retry, sends it with a stale password, or charges twice after one failure would pass today.

That test never reads a balance either. So nothing shows that the rejected request left "test" and "friend" untouched. The server might debit the payer before checking the password, or credit the friend anyway, and the suite would not notice.

The unpaid-methods test has a similar one-sided check. It reads the friend's greens money before and after and asserts equality, but it never reads the payer's price. A method that takes the money from "test" and simply never credits the friend would slip through.

The balance row of the popup is also never chosen on purpose. pay is only called with rows 1, 2 and 3. Rows 1 to 3 are the three other methods, and the default needs no pay call at all, so row 0 is probably the balance. If choosing it explicitly left the screen in a different state, for example skipping the password prompt, nothing would catch that. The first test also always types a remark, so a recharge without one is never tried.

The two new success paths both need the same ending as the first test: wait for "充值成功" and compare the message. I pull that into a small static helper next to open, forFriend and pay, called succeeded, which takes the activity and the amount as typed. It builds the expected text as "成功为friend充值" + money + "现金券". For the first test's "150" that gives "成功为friend充值150现金券", exactly the literal it asserts today, so that test keeps its check word for word and now calls the helper. The helper hard-codes "friend" because forFriend does too.

The first new test, aWrongPayPasswordCanBeRetried, reads both balances, types "100" and submits. It types "111111", waits for the error toast, then types "123456" into the same password field and calls succeeded with "100". Typing probably replaces the field's text, as the existing type calls over coupon_layout_second_number already rely on. With money at its starting value, the assertions are money - 100 for "test" and greens + 100 for "friend". If the failed attempt had also been charged, the payer would sit at money - 200 and the test would fail. I leave out a separate mid-test balance read, because the final difference already covers it.

The second new test, choosingTheBalanceRowPaysLikeTheDefault, types "200", calls pay(a, 0), which also submits, and then types "123456". It types no remark, so it also covers the empty-remark case. Under the new lines it expects the message "成功为friend充值200现金券", the payer at money - 200 and the friend at greens + 200. The comment says the row is the balance without claiming more about the popup than the tests show.

In the check test, the bare login("test") becomes a line that keeps the login and reads money and greens from it, the way the first test does. After the VISIBLE assertion, two more assertions require both values unchanged. Those reads happen before the failed "nobody" lookup and the refused amounts, so the assertions also cover those refusals. The existing checks all stay as they are.

In the unpaid-methods test, the same line change reads money alongside greens. A new assertion sits beside the existing greens equality: the payer's price equals money. The comment above grows to say no method credited the friend or debited the payer. The union and WeChat steps only start activities, and the alipay step ends in "支付失败", so an unchanged balance is the right expectation.

The header comment lists what the class tests and what each helper does. I extend it with the retry case and the explicit balance row, describe succeeded, and add that a failed payment must leave both accounts as they were. That keeps the comment true.

One edge case is shared server state. The tests run against one TestServer, so each new test reads its balances first and asserts differences, never absolute values. Another is the payer's balance: it has to cover 100 and 200 on top of 150. Nothing else depends on these helpers. No imports change, since everything used is already imported: until, text, type, toast, num, of, login and assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Tests recharging cash coupons for another account: paying from the balance, the checks on
- * account, amount and pay password, and other pay methods that end unpaid. open marks every intent
- * with type "0"; forFriend completes step one for account "friend" and types the amount of step
- * two; pay picks a method row from the switch popup and submits. Balances are read from the server
- * before and after, so each test compares differences.
+ * Tests recharging cash coupons for another account: paying from the balance, by default or by
+ * picking its row, the checks on account, amount and pay password, retrying after a wrong pay
+ * password, and other pay methods that end unpaid. open marks every intent with type "0";
+ * forFriend completes step one for account "friend" and types the amount of step two; pay picks a
+ * method row from the switch popup and submits; succeeded waits for the final step and checks its
+ * message. Balances are read from the server before and after, so each test compares differences,
+ * and a payment that fails must leave both accounts as they were.
  */
 package com.mivitra.viewnew;
 
@@ -64,6 +66,12 @@
 		a.findViewById(R.id.coupon_layout_second_submit).performClick();
 	}
 
+	// waits for step four and checks it reports money, as typed, for friend
+	static void succeeded(CouponRechargeActivity a, String money) {
+		until(() -> text(a, R.id.coupon_layout_four_layout_status).equals("充值成功"));
+		assertEquals("成功为friend充值" + money + "现金券", text(a, R.id.coupon_layout_four_layout_msg));
+	}
+
 	@Test
 	public void rechargingByBalanceCreditsTheAccountsCashCoupons() {
 		double money = num(login("test").getPrice()), greens = num(of("friend").getGreens_money());
@@ -73,8 +81,7 @@
 		// it sends the request.
 		a.findViewById(R.id.coupon_layout_second_submit).performClick();
 		type(a, R.id.coupon_layout_second_layout_pass_1, "123456");
-		until(() -> text(a, R.id.coupon_layout_four_layout_status).equals("充值成功"));
-		assertEquals("成功为friend充值150现金券", text(a, R.id.coupon_layout_four_layout_msg));
+		succeeded(a, "150");
 		// 150 leaves the balance of "test" and arrives as the friend's greens money; doubles are
 		// compared within 0.001.
 		assertEquals(money - 150, num(of("test").getPrice()), 0.001);
@@ -83,7 +90,7 @@
 
 	@Test
 	public void theAccountTheAmountAndThePayPasswordAreChecked() {
-		login("test");
+		double money = num(login("test").getPrice()), greens = num(of("friend").getGreens_money());
 		CouponRechargeActivity a = open(new Intent());
 		says(a, R.id.coupon_layout_first_next, "请输入要充值的示例网账户");
 		type(a, R.id.coupon_layout_first_edit, "nobody");
@@ -102,12 +109,41 @@
 		until(() -> "支付密码错误".equals(toast()));
 		// After a wrong password the password layout stays visible for another try.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.coupon_layout_second_layout_2).getVisibility());
+		// Nothing refused here moved money between the accounts.
+		assertEquals(money, num(of("test").getPrice()), 0.001);
+		assertEquals(greens, num(of("friend").getGreens_money()), 0.001);
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeRetried() {
+		double money = num(login("test").getPrice()), greens = num(of("friend").getGreens_money());
+		CouponRechargeActivity a = forFriend("100");
+		a.findViewById(R.id.coupon_layout_second_submit).performClick();
+		type(a, R.id.coupon_layout_second_layout_pass_1, "111111");
+		until(() -> "支付密码错误".equals(toast()));
+		// The second try in the same password field goes through.
+		type(a, R.id.coupon_layout_second_layout_pass_1, "123456");
+		succeeded(a, "100");
+		// Only the accepted try is charged, and only once.
+		assertEquals(money - 100, num(of("test").getPrice()), 0.001);
+		assertEquals(greens + 100, num(of("friend").getGreens_money()), 0.001);
+	}
+
+	@Test
+	public void choosingTheBalanceRowPaysLikeTheDefault() {
+		double money = num(login("test").getPrice()), greens = num(of("friend").getGreens_money());
+		CouponRechargeActivity a = forFriend("200");
+		// Row 0 is the balance; no remark is typed, and the pay password is still asked for.
+		pay(a, 0);
+		type(a, R.id.coupon_layout_second_layout_pass_1, "123456");
+		succeeded(a, "200");
+		assertEquals(money - 200, num(of("test").getPrice()), 0.001);
+		assertEquals(greens + 200, num(of("friend").getGreens_money()), 0.001);
 	}
 
 	@Test
 	public void alipayUnionPayAndWeChatEndUnpaid() {
-		login("test");
-		double greens = num(of("friend").getGreens_money());
+		double money = num(login("test").getPrice()), greens = num(of("friend").getGreens_money());
 		CouponRechargeActivity a = forFriend("120");
 		pay(a, 1);
 		// Row 1 fails with a toast and opens no screen.
@@ -126,7 +162,8 @@
 		// That intent reopens the recharge screen at its final step, showing failure.
 		CouponRechargeActivity back = open(shadowOf(wx).getNextStartedActivity());
 		assertEquals("充值失败", text(back, R.id.coupon_layout_four_layout_status));
-		// No method credited the friend.
+		// No method credited the friend or debited the payer.
 		assertEquals(greens, num(of("friend").getGreens_money()), 0.001);
+		assertEquals(money, num(of("test").getPrice()), 0.001);
 	}
 }
